No test covers logging back in after a logout on the same phone. The login helper's wait for the "code sent" toast also passes immediately when an earlier login already showed it. Add a relogin case that checks a fresh session is issued, and make the code wait belong to the current request.

The logout tests end at the login screen and assertLoggedOut, so nothing checks that the app can start a new session after one has ended. That path matters: logout clears access_token and the account info, and the next login must fill them again. I add a case that creates a named user, logs in through the SMS flow, and logs out through the projects gear and SettingActivity. It then logs in again with the same phone and lands on ProjectActivity with a token, and App's account info names the user again.

To log in twice, logIn has to be usable twice in one test. Today it clicks tv_get_check_code and then calls waitUntil with toastShown("验证码短信已发送"). ShadowToast keeps every toast shown during the test. On the second login that check is already true from the first login, so the wait returns at once. Typing server().lastCode(phone) can then race the new code request and pick up the old code. Resetting ShadowToast just before the get-code click ties the wait to this request's toast. sheetButton already uses the same approach to isolate its toast. The reset does not change single-login callers: loginWithSmsCode and firstLogin only follow activities after logIn, and loginChecksPhoneCodeAgreementAndTheBackendsAnswer does not call logIn.

I also check that the second token differs from the first. assertLoggedOut shows the backend refuses the old token with code 403 after logout. A session that still reported the first token would therefore be broken, even though the name would still read back correctly. The agreement box is ticked by agree(), which toggles it. This works on the second login only if the box starts unticked on a new LoginActivity, which is probably so because the first-login tests also start from an unticked box.

For example, the first login might store a token t1. After logout access_token is "". After the second login it holds t2, which must be non-empty and not equal to t1. Without the reset, the second waitUntil("SMS code sent") succeeds on its first poll because the earlier toast still counts.

@@ -302,6 +302,26 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStartsAFreshSession() {
+        Session user = newUser("周工");
+        logIn(openLogin(), user.phone);
+        ProjectActivity projects = follow(ProjectActivity.class);
+        String first = SharedPreferencesUtils.getString(projects, "access_token", "");
+        waitUntil("setting gear", () -> projects.ivSetting.getVisibility() == View.VISIBLE);
+        click(projects, R.id.iv_setting);
+        SettingActivity setting = follow(SettingActivity.class);
+        click(setting, R.id.btn_logout);
+        confirm(setting.getString(R.string.dialog_logout_title));
+        logIn(follow(LoginActivity.class), user.phone);
+        ProjectActivity again = follow(ProjectActivity.class);
+        // The old token is refused after logout, so the new session must carry a different one.
+        String second = SharedPreferencesUtils.getString(again, "access_token", "");
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals("周工", App.getInstance().getAccountInfo().getName());
+    }
+
+    @Test
     public void sessionEndsWhenTheBackendAnswers403() {
         Session s = newSite("过期测试", "一楼:客厅");
         MainActivity main = openMain(s);
@@ -476,6 +496,9 @@
     /** Asks for the SMS code, types the one the stand-in sent, agrees and logs in. */
     private static void logIn(LoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
+        // Resetting first keeps a sent toast from an earlier login in the same test from ending
+        // the wait below before this request's code exists.
+        ShadowToast.reset();
         click(login, R.id.tv_get_check_code);
         // The code exists on the backend only after this request, so typing it must wait for the
         // sent toast.
